The binlog exception detailer misses suggested actions when the server's error text sits in a wrapped cause rather than in the outer exception. It also breaks on some shapes of exception: one with no message, and one with no cause. It should search the whole cause chain for the known server phrases and report the innermost cause as the root cause. It should also still produce details for messageless or causeless exceptions, so users get useful guidance instead of a second failure.

Right now `getSuggestedActionArray` lower-cases only `e.getMessage()` and matches the known server phrases against it. `getRootCause`, by contrast, returns `e.getCause().getMessage()`. So the class already assumes the meaningful server text usually lives one level down. When the outer exception is a generic wrapper, the phrase match never sees the text that `getRootCause` reports, and the user gets the fallback single empty string. The root-cause lookup also stops after exactly one level, even when the server error is wrapped more deeply.

Take an outer message of "Failed to connect to binlog" whose cause says "Could not find first log file name in binary log index file". Today the lower-cased outer text matches nothing and the result is `{""}`, while the root cause shows the very phrase the first branch looks for. With the change, the searched text contains the cause's message, and the result is "Please make sure the binlog file exists". The same walk fixes two failure paths. An exception with a null message currently throws from `toLowerCase()`. An exception with no cause currently throws from `getRootCause`. After the change, null messages are skipped, and a causeless exception counts as its own root cause, so the second case yields the exception's own message.

I walk the cause chain once in a small private helper that returns the exception followed by its causes, outermost first. Both the phrase search and the root-cause lookup use it, so the two methods cannot disagree about which exceptions exist. Cause chains can in principle loop through more than one link, so the helper keeps an identity-based seen set and stops at the first repeat. A depth counter would be the other option, but it would cut off long legitimate chains at an arbitrary length. Identity matters because a throwable could override `equals`.

For the search text I join the non-null messages with a newline before lower-casing. None of the phrases contains a newline, so a match cannot straddle two messages. Each phrase still has to appear whole inside a single exception's message. I considered testing each message separately in turn, but the existing branches are ordered by priority with the first match winning. One combined string keeps that priority across the whole chain, rather than letting the outer message's branch win just because it is checked first. The comment about lower-case literals stays true, and I extend it to say the chain is searched.

One visible difference for callers: with a chain three deep, the root cause now comes from the innermost exception instead of the middle one. That fits what "root cause" means, and the comment in `getRootCause` has to say innermost rather than wrapped cause. `getMoreDetails` and `getSummary` stay as they are. When no phrase matches anywhere, the result is still the single empty string.

Tests should cover these cases:
- A phrase found only in the cause yields its action.
- A phrase found only in a grandchild cause yields its action.
- A null outer message with a matching cause message works.
- An exception without a cause returns its own message as root cause, or null if it has none.
- A two-link cause loop built with `initCause` terminates.
- A message like "Could Not Open Log File" in mixed case still matches.

@@ -8,6 +8,12 @@
 import com.alrivo.errorhandling.detailer.AdapterExternalExceptionDetailer;
 import com.alrivo.errorhandling.detailer.ExceptionDetailerIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BinlogExceptionDetailer extends AdapterExternalExceptionDetailer {
 
   private static final ExceptionDetailerIntf exceptionDetailer = new BinlogExceptionDetailer();
@@ -16,10 +22,26 @@
     return exceptionDetailer;
   }
 
+  // Returns the exception followed by its causes, outermost first, stopping if a cause repeats.
+  private static List<Throwable> causeChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
   protected String [] getSuggestedActionArray(Throwable e) {
     // Lower-casing first makes the phrase checks case-insensitive, so every literal below must
-    // stay lower case; the first branch that matches wins.
-    String errorMessage = e.getMessage().toLowerCase();
+    // stay lower case; the first branch that matches wins. The server phrase is often carried by
+    // a wrapped cause, so the messages of the whole cause chain are searched.
+    StringBuilder messages = new StringBuilder();
+    for (Throwable t : causeChain(e)) {
+      if (t.getMessage() != null)
+        messages.append(t.getMessage()).append('\n');
+    }
+    String errorMessage = messages.toString().toLowerCase();
     if(errorMessage.contains("could not open log file") ||
             errorMessage.contains("could not find first log file name in binary log index file"))
       return new String[]{ "Please make sure the binlog file exists"};
@@ -40,9 +62,10 @@
   }
 
   protected String getRootCause(Throwable e) {
-      // Takes the wrapped cause's message, while getMoreDetails uses the outer exception's
-      // message.
-      return e.getCause().getMessage();
+      // Takes the innermost cause's message, while getMoreDetails uses the outer exception's
+      // message. An exception without a cause is its own root cause.
+      List<Throwable> chain = causeChain(e);
+      return chain.get(chain.size() - 1).getMessage();
   }
 
   protected String getSummary(Throwable e) {
